The OTP list adapter takes its row count from the list handed to setItems but reads each row's text from the shared LiveData in OtpFactory. When those two lists differ in order or length, rows show the wrong entry or binding throws. When the LiveData has no active observer, rows are left showing whatever they held before. Every update also redraws the whole list. Rows should always show the entries the adapter was given. An update should touch only the rows that were added, removed, moved or changed, so the list stays steady while tokens refresh.

Today the adapter keeps two sources of truth. getItemCount reports the size of `items`, which setItems assigns, while onBindViewHolder ignores `items` entirely and fetches OtpFactory.getModels(), then indexes into its value with the same position. Both lists usually come from the same place, since the fragment passes viewModel.getModels().getValue() or an observed list into setItems. Still, nothing ties them together at the moment a row is bound. The adapter can be handed a filtered or reordered list, or the factory can publish a new value before setItems runs. In either case the row count and the row contents disagree.

Two concrete cases show the damage. Say `items` holds two models, A with uuid 1 and B with uuid 2, while the LiveData currently holds B then A. Row 0 is bound with B's domain, host and name, and it gets B as its tag. A tap on the row that the fragment believes is A then launches B's session. Now say `items` holds three models and the LiveData holds two. Binding row 2 calls models.get(2) on a two-element list and throws IndexOutOfBoundsException.

The early returns are a second problem. If the LiveData is null, has no active observers, or holds a null list, the method returns before touching the holder. A recycled row keeps the text, the tag and the click listeners of whatever entry it showed last. A comment in onBindViewHolder admits this. It is harmless only as long as the fragment always observes the LiveData, and the adapter has no way to make sure of that.

The fix for the mismatch is simple. The adapter binds from `items`, the same list that drives getItemCount, and drops the OtpFactory lookup. The LiveData and OtpFactory imports then have no use left, so they go, and the header comment that describes the LiveData path has to be rewritten. Index access is guarded against the count, so an out-of-range position gives a null model and can never throw. A null model now clears the row instead of leaving it stale. All text fields and the token are emptied, the tag is set to null, and the click and long-click listeners are removed, so a blank row cannot launch a session with a leftover model.

The other weakness is setItems itself. It calls notifyDataSetChanged for every update, which rebinds every visible row, drops item animations and resets any swipe in progress. Because the fragment probably calls setItems whenever its observed list changes, a single edit to one entry redraws the whole screen. I want setItems to work out what actually changed and to dispatch fine-grained notifications. DiffUtil is the obvious tool, and it lives in androidx.recyclerview.widget, which the file already depends on.

One option the code suggests is to diff the old `items` list against the new list directly. That fails in the most common case. The fragment can pass the very same list instance it passed last time after the models were mutated in place, or a LiveData can republish one list object. Old and new are then identical, the diff reports nothing, and the screen goes stale. I could copy the list in setItems, but `items` is public, and copying would change which instance outside code sees when it reads it. The fragment probably relies on that instance, so the field must keep getting the list the caller passed.

So I keep a private snapshot of what is on screen, as a list of small immutable row records. Each record captures, at the time of setItems, the model reference and the values the row displays: uuid, domain, host, name and safe value. The diff compares the previous snapshot with a fresh one built from the incoming list. That gives the right answer even when the caller mutates and resubmits the same list. I hold the values as Object and compare them with Objects.equals, so nothing depends on the exact return types of the getters.

Row identity uses the uuid when both records have one. Otherwise it falls back to reference equality of the models, which also covers null entries. Content equality requires the same model reference as well as equal displayed values. This matters because the row's tag and the model passed to bindToken must be the new instance when the caller replaces an object with an equal-looking copy. Otherwise taps and the fragment's swipe handler would act on an outdated object.

Taking the earlier example through the new code: setItems moves from [A, B] to [B, A] with unchanged values, and the diff dispatches one move instead of a full rebind. If only B's host changes and the same list instance is passed back, the snapshot still holds the old host. The diff then reports exactly one change, at position 1, and only that row is bound again, now from `items`, showing the new host. Under the current code both cases rebind every row, and each row's text comes from whatever the LiveData holds.

A null argument keeps its current meaning. The previous items stay and every row is redrawn through notifyDataSetChanged. No diff is computed and the snapshot is left alone, because it still describes `items`. Callers that pass null today see no difference.

There is one hazard. Outside code can assign `items` directly, bypassing setItems, and then the snapshot no longer describes what the adapter reports. Dispatching a diff computed from a stale snapshot would send RecyclerView notifications that do not match its real state, and that can crash the view. I guard against it with a check. If the snapshot's size differs from getItemCount, setItems assigns the new list, rebuilds the snapshot and falls back to notifyDataSetChanged. This does not catch a same-size direct assignment, but such an assignment leaves the view inconsistent under the current code too. The check is only meant to keep the new path from making things worse.

The diff runs on the calling thread. OTP lists are short, so calculating it on the main thread is acceptable and keeps setItems synchronous, as callers expect today. I keep move detection on, because reordering is a plausible update and rows should animate to their new spots rather than blink.

Other files probably need a look rather than changes. The fragment's swipe handler and its token refresh read the tag back from item views. A cleared row now carries a null tag where it used to carry a stale model, so those handlers should probably treat a null tag as "no entry". Because rows now bind from `items`, a caller that filters or sorts the list it passes finally gets what it asked for. This already matches how the fragment calls setItems.

Tests should pin down four things. The bound text must follow `items` even when OtpFactory holds a different list. A list in which one model's displayed field changes must produce a single change notification at that position, including when the same list instance is passed again. A list containing a null model must leave that row empty with no tag and no click listener. setItems(null) must keep the previous items and still trigger a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows OTP entries as rows of a RecyclerView and forwards taps on them to a ConfigActionListener.
- * The row count comes from `items`, set through setItems. Each row's text is read instead from the
- * shared LiveData in OtpFactory, at the same index. Binding stops early if that LiveData is
- * missing, has no active observer, or holds no list. Each bound row carries its OtpModel as the
+ * Both the row count and each row's text come from `items`, set through setItems, which compares
+ * the new list with what is on screen and notifies only the rows that were inserted, removed,
+ * moved or changed. A row whose model is null is cleared. Each bound row carries its OtpModel as the
  * view tag, which the click handlers read back. The token text is left to the listener's
  * bindToken.
  */
@@ -14,10 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.velviro.base.db.OtpFactory;
 import io.velviro.base.db.OtpModel;
 import io.velviro.base.util.Preferences;
 import io.velviro.terminal.R;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OTP list adapter class. 
@@ -37,6 +37,11 @@
 	 * Starts empty, so getItemCount is 0 until setItems receives a non-null list.
 	 */
 	public List<OtpModel> items = new ArrayList<>();
+
+	/**
+	 * Values shown on screen for each entry of `items`, captured at the last setItems call.
+	 */
+	private List<RowSnapshot> shown = new ArrayList<>();
 	
 	public final Context context;
 
@@ -70,39 +75,61 @@
 	}
 
 	public void setItems(final List<OtpModel> list) {
-		// A null list keeps the previous items, but the full redraw below still happens.
-		if (list != null) {
+		// A null list keeps the previous items, but every row is still redrawn.
+		if (list == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final List<RowSnapshot> next = snapshot(list);
+
+		// `items` may have been reassigned from outside, so the snapshot cannot be trusted.
+		if (shown.size() != getItemCount()) {
 			items = list;
-		}
-		notifyDataSetChanged();
+			shown = next;
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Values are compared rather than lists, so a list mutated in place and passed again
+		// still updates the rows that changed.
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, next), true);
+		items = list;
+		shown = next;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static List<RowSnapshot> snapshot(final List<OtpModel> list) {
+		final List<RowSnapshot> rows = new ArrayList<>(list.size());
+		for (final OtpModel model : list) {
+			rows.add(new RowSnapshot(model));
+		}
+		return rows;
+	}
+
+	private static void clearRow(final OtpViewHolder holder) {
+		final TextView[] texts = { holder.domainText, holder.uuidText, holder.hostText,
+				holder.userText, holder.safeValueText, holder.tokenText };
+		for (final TextView text : texts) {
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		// Without a model the row must not launch or open a menu for a previous entry.
+		holder.itemView.setTag(null);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
 	}
 	
 	@Override
 	public void onBindViewHolder( final OtpViewHolder holder, final int index) {
 
-		// Row contents come from OtpFactory's LiveData, while the row count comes from `items`.
-		// The two lists must match in order and length, or the wrong model is shown or get(index)
-		// throws.
-		final LiveData<List<OtpModel>> live = OtpFactory.getModels();
-		
-		if (live == null) {
-			return;
-		}
-
-		// Returning here leaves whatever a previous bind wrote in this recycled row.
-		if (live.hasActiveObservers() == false) {
-			return;
-		}
-		
-		final List<OtpModel> models = live.getValue();
-
-		if (models == null) {
-			return;
-		}
-
-		final OtpModel model = models.get(index);
-		
+		// Row contents come from `items`, the same list that gives the row count.
+		final OtpModel model = index >= 0 && index < getItemCount() ? items.get(index) : null;
+
+		// A recycled row is emptied so it shows nothing from a previous bind.
 		if (model == null) {
+			clearRow(holder);
 			return;
 		}
 		
@@ -181,5 +208,77 @@
 		}
 
 	}
+
+	/**
+	 * Values a row displays for one model, frozen at the time of setItems.
+	 */
+	private static final class RowSnapshot {
+
+		final OtpModel model;
+		final Object uuid;
+		final Object domain;
+		final Object host;
+		final Object name;
+		final Object safeValue;
+
+		RowSnapshot(final OtpModel model) {
+			this.model = model;
+			uuid = model != null ? model.getUuid() : null;
+			domain = model != null ? model.getDomain() : null;
+			host = model != null ? model.getHost() : null;
+			name = model != null ? model.getName() : null;
+			safeValue = model != null ? model.getSafeValue() : null;
+		}
+
+		boolean sameEntry(final RowSnapshot other) {
+			if (uuid != null && other.uuid != null) {
+				return uuid.equals(other.uuid);
+			}
+			return model == other.model;
+		}
+
+		boolean sameContent(final RowSnapshot other) {
+			// A new instance must be rebound so the tag and bindToken get the current model.
+			return model == other.model
+					&& Objects.equals(domain, other.domain)
+					&& Objects.equals(host, other.host)
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(safeValue, other.safeValue);
+		}
+	}
+
+	/**
+	 * Compares the rows on screen with the rows of a new list.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback {
+
+		private final List<RowSnapshot> before;
+		private final List<RowSnapshot> after;
+
+		RowDiff(final List<RowSnapshot> before, final List<RowSnapshot> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+			return before.get(oldIndex).sameEntry(after.get(newIndex));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+			return before.get(oldIndex).sameContent(after.get(newIndex));
+		}
+	}
 	
 }
